On the banner demo screen, the live preview is centred over the settings form, so it covers whatever chips or toggles sit in the middle of the screen. On a short display, those controls are hidden and taps on them land on the banner instead. Because the preview stays in place while the form scrolls, it always hides some part of it.

The preview should no longer cover any control. Every chip row and both toggles must stay visible and usable for all three image options, with the banner still shown on the same screen, centred horizontally and reflecting the current state.

BannerView has two jobs: it shows the controls that change a BannerState, and it shows a banner drawn from that state. Today the two are separate layers. The form is composed inside the content slot of topBarWithSubtitle, and the when on state.image runs afterwards as a second child of the same outer Box. The later child is drawn on top, which the comment above the Box states outright.

Each of the three preview functions then applies Modifier.align(Alignment.Center) from its BoxScope receiver. That puts the banner in the middle of the whole Box on both axes. Nothing in that placement knows how tall the form is or where its controls are, so whatever lies in the middle of the screen ends up behind the banner. That is the cause of the problem, and it is the same for Off, Local and Remote.

A concrete case shows the effect. Suppose the Box is 600 dp tall and the chosen banner is 120 dp tall. Centring places the banner from 240 dp to 360 dp. If the "Enable close button" toggle is laid out around 300 dp, it is hidden, and a tap at 300 dp hits the banner first. The banner probably reports that tap through onEvent as a banner click, so the toggle never sends OnCloseButtonStateChange. Scrolling does not help in general, because the banner stays in its band while other controls move underneath it.

With the preview laid out as the last item of the form, the same 600 dp screen behaves differently. The toggle keeps its position at about 300 dp, and the banner starts below it, after a gap of contentPadding. A tap at 300 dp now reaches the toggle, and onCheckedChange sends OnCloseButtonStateChange. If the form and banner together are taller than the screen, the user scrolls to see the rest, and no control is hidden at any scroll position.

I considered keeping the overlay and only changing its alignment, for instance to the bottom of the Box. That moves the covered band without removing it: on a short screen, the bottom edge is exactly where the last toggle would sit. The form would then need trailing space equal to the height of the banner, and that height has to be measured at run time because the variants probably differ in height. That is a lot of machinery for a demo screen, when ordinary column layout already guarantees that siblings do not overlap.

I also considered putting the preview first, above the chip rows. It would be visible as soon as the screen opens, but its height can change when a different image option is picked or when the banner button appears. Everything below it would then shift under the user's finger while the user is operating it. Placed after the last toggle, the banner can grow or shrink without moving any control. The cost is that a very short screen needs a scroll to reach the preview, and I accept that in exchange for controls that hold still.

The move has a consequence for the preview functions. They are extensions on BoxScope only so that they can call align with a two-dimensional alignment, and inside a Column that scope is the wrong one. I could switch the receiver to ColumnScope, but that would tie each variant to its parent just as tightly as today, and the placement would still be written three times. Passing a Modifier into them is the usual Compose convention, and it leaves the placement to the caller.

So the placement is stated once, where the preview is composed inside the form's Column: align(Alignment.CenterHorizontally) followed by horizontal padding of contentPadding. The horizontal result matches what each variant does now, because centring in the Box also centres the banner horizontally, and the padding uses the same spacing value. Only the vertical position changes. I keep the padding after align, as in the present chain, so the inset still belongs to the banner itself.

The when moves into a small private composable, BannerPreview, instead of being nested in the content lambda. BannerView is already long, and a when at that depth would be awkward to read. The branches stay as they are apart from also passing the modifier on, one for each of Off, Local and Remote, and there is still no else, so a new ImageSource entry still has to be given a branch. The modifier parameter has no default in any of these private functions, so a variant called without its placement does not compile.

Spacing needs a little care. The sections of the form are separated by a Spacer of contentPadding height, so the preview gets the same gap above it. I also put one below it, because otherwise the banner would end flush against the bottom edge once the form is scrolled to its end. Both spacers use the existing design-system value, so no new dimension appears.

Inside a vertically scrolling column, a child is measured without an upper limit on its height. A banner that wraps its content is fine with that, but one that relied on the bounded height of the Box could size itself differently. BannerWithTitle and BannerWithIcon probably wrap their content, since they are shown centred with space around them today, but this should be checked for each of the three options, and especially for Remote, where the picture may arrive later and change the height.

Several comments describe the old layering and would become false. The file header says the preview is layered above the form, the comment over the Box explains the drawing order of two children, the note in the image row points to a when at the end of BannerView, and the KDoc of BannerWithoutImage explains the BoxScope receiver. All of these have to describe the new structure. The BoxScope import goes as well, since nothing uses it any longer. The outer Box itself stays, with the top bar as its single child.

For callers, the signature of BannerView does not change, and state and onEvent are passed on to the variants as before. What a user notices is that the banner sits below the controls and scrolls with them, rather than floating in the middle of the screen. That is the requested outcome, so I do not see a compatibility concern beyond any screenshot reference images, which would probably need to be recorded again.

A test should pin down the geometry rather than exact coordinates. On a deliberately short screen, for each ImageSource entry, I would scroll to the "Enable close button" cell, toggle it, and assert that the only event received is OnCloseButtonStateChange. A second check would compare bounds and require the top of the banner to be at or below the bottom of that cell. Under the present layout, the first check can fail whenever the cell comes to rest in the middle band, and the second fails whenever the centred banner starts above the bottom of the last toggle. With the preview in the column, both hold regardless of screen height.

@@ -2,10 +2,10 @@
  * Renders a demo screen whose chips and toggles edit a BannerState, with a live banner preview
  * drawn from that state. Data flows one way: every control only sends a BannerEvent through
  * onEvent, and what is shown always comes from the state the caller passes in. The settings form
- * sits inside the top bar's content slot. The preview is drawn after it in the same Box, so it is
- * layered above the form and centred. state.image picks which of three private preview functions
- * runs, and each maps the background and text color tokens to design-system values in the same
- * way.
+ * sits inside the top bar's content slot. The preview is the last item of that form, below the
+ * toggles, so it scrolls together with the controls and never covers them. state.image picks which
+ * of three private preview functions runs, and each maps the background and text color tokens to
+ * design-system values in the same way.
  */
 package app.banner
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,8 +59,9 @@
     // value being read here while BannerView composes.
     val scrollState = rememberScrollState()
 
-    // Box stacks its children in call order, so the preview composed after topBarWithSubtitle
-    // draws over it. navigationBarsPadding keeps both children clear of the system navigation bar.
+    // The top bar is the only child of this Box. Both the form and the preview live in its content
+    // slot, so nothing is layered over the controls. navigationBarsPadding keeps all of it clear of
+    // the system navigation bar.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -152,8 +152,8 @@
                         horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.chipSpacing),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The entry chosen here decides which preview branch runs in the when at
-                        // the end of BannerView.
+                        // The entry chosen here decides which branch of the when in BannerPreview
+                        // runs.
                         Text(text = "Image:")
                         BannerState.ImageSource.entries.forEach { token ->
                             Chip(
@@ -190,36 +190,63 @@
                         ),
                         backgroundColor = DesignSystem.colors.background.cellBackground,
                     )
+
+                    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.contentPadding))
+                    // The preview comes after every control. Its height can change with the image
+                    // and button settings, and in this position such a change moves no chip or
+                    // toggle.
+                    BannerPreview(
+                        state = state,
+                        onEvent = onEvent,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = DesignSystem.shapes.spacing.contentPadding),
+                    )
+                    // Keeps the banner off the bottom edge when the form is scrolled to its end.
+                    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.contentPadding))
                 }
             },
         )
-        // The when has no else branch, so adding an ImageSource entry fails to compile until a
-        // branch is written for it. Each branch draws the banner centred above the settings form.
-        when (state.image) {
-            BannerState.ImageSource.Off -> {
-                BannerWithoutImage(state, onEvent)
-            }
-
-            BannerState.ImageSource.Local -> {
-                BannerWithLocalImage(state, onEvent)
-            }
-
-            BannerState.ImageSource.Remote -> {
-                BannerWithRemoteImage(state, onEvent)
-            }
+    }
+}
+
+/**
+ * Draws the banner variant selected by state.image. The placement comes from the caller through
+ * modifier, so the variants do not depend on the layout that contains them.
+ */
+@Composable
+private fun BannerPreview(
+    state: BannerState,
+    onEvent: (BannerEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // The when has no else branch, so adding an ImageSource entry fails to compile until a
+    // branch is written for it. Each branch hands the same modifier to its variant.
+    when (state.image) {
+        BannerState.ImageSource.Off -> {
+            BannerWithoutImage(state, onEvent, modifier)
         }
-    }
-}
-
-/**
- * The BoxScope receiver is what makes Modifier.align(Alignment.Center) available. The
- * token-to-color mapping below is repeated in all three preview functions, so a changed mapping
- * must be edited in each one.
- */
-@Composable
-private fun BoxScope.BannerWithoutImage(
-    state: BannerState,
-    onEvent: (BannerEvent) -> Unit,
+
+        BannerState.ImageSource.Local -> {
+            BannerWithLocalImage(state, onEvent, modifier)
+        }
+
+        BannerState.ImageSource.Remote -> {
+            BannerWithRemoteImage(state, onEvent, modifier)
+        }
+    }
+}
+
+/**
+ * The banner without a picture; modifier carries its alignment and padding. The token-to-color
+ * mapping below is repeated in all three preview functions, so a changed mapping must be edited in
+ * each one.
+ */
+@Composable
+private fun BannerWithoutImage(
+    state: BannerState,
+    onEvent: (BannerEvent) -> Unit,
+    modifier: Modifier,
 ) {
     // Brand is a plain color, so it is wrapped in SolidColor to give every branch the Brush type
     // that the two gradient entries already have.
@@ -239,9 +266,7 @@
     // into null when closeButtonEnabled is false, so disabling the close toggle passes no handler
     // instead of an inert one.
     BannerWithTitle(
-        modifier = Modifier
-            .align(Alignment.Center)
-            .padding(horizontal = DesignSystem.shapes.spacing.contentPadding),
+        modifier = modifier,
         text = "Старт 0 ₽, скидки на пакеты и страховку с МТС Premium",
         background = background,
         color = textColor,
@@ -266,9 +291,10 @@
  * variant of the banner.
  */
 @Composable
-private fun BoxScope.BannerWithLocalImage(
-    state: BannerState,
-    onEvent: (BannerEvent) -> Unit,
+private fun BannerWithLocalImage(
+    state: BannerState,
+    onEvent: (BannerEvent) -> Unit,
+    modifier: Modifier,
 ) {
     val background: Brush = when (state.background) {
         BannerState.Background.Brand -> SolidColor(DesignSystem.colors.background.brand)
@@ -282,9 +308,7 @@
 
     // BannerWithIcon takes a local drawable through iconId in place of a title argument.
     BannerWithIcon(
-        modifier = Modifier
-            .align(Alignment.Center)
-            .padding(horizontal = DesignSystem.shapes.spacing.contentPadding),
+        modifier = modifier,
         background = background,
         text = "Старт 0 ₽, скидки на пакеты и страховку с МТС Premium",
         color = textColor,
@@ -305,9 +329,10 @@
  * Same mappings and toggles as the other two variants, rendered through BannerWithTitle.
  */
 @Composable
-private fun BoxScope.BannerWithRemoteImage(
-    state: BannerState,
-    onEvent: (BannerEvent) -> Unit,
+private fun BannerWithRemoteImage(
+    state: BannerState,
+    onEvent: (BannerEvent) -> Unit,
+    modifier: Modifier,
 ) {
     val background: Brush = when (state.background) {
         BannerState.Background.Brand -> SolidColor(DesignSystem.colors.background.brand)
@@ -324,9 +349,7 @@
     // The only difference from BannerWithoutImage is the title argument, which carries the remote
     // address instead of null.
     BannerWithTitle(
-        modifier = Modifier
-            .align(Alignment.Center)
-            .padding(horizontal = DesignSystem.shapes.spacing.contentPadding),
+        modifier = modifier,
         text = "Старт 0 ₽, скидки на пакеты и страховку с МТС Premium",
         background = background,
         color = textColor,
